Paging through the artist list does more work per page than it needs to, and does it in the wrong place. Every page builds a fresh tile saver, and the database write happens inside the page transform, which probably runs on the thread that hands the page to the list. This is most costly on the unfiltered list, which asks for 200 artists per page. The write should happen while the response is still on its way in, with one saver per list. Tiles must still be stored before they are shown, and the requests and results must stay the same.

Today the anonymous ListDataSource does two things for every page. fetchPage builds the request from the view model's sort key and search text plus the fragment's filters. transform then casts the result to PagedResponse and hands it to savePage. savePage constructs a new TileSaver from ArtistListFragment.this.getContext() and calls saveTiles(pageData.data) before returning the page unchanged. Only after that does the page reach the list.

The cost sits in that last step. transform is the hook the data source applies on its way to display, so it most probably runs wherever ListDataSource delivers pages, which is likely the main thread once it has switched back for the adapter. Every tile write for a page therefore sits between the response arriving and the rows appearing. On the unfiltered list, where createOptions sets pageSize to 200, that means 200 tiles written per page on that path. On top of this, a brand-new TileSaver is built and a context is looked up for each page, although nothing about the saver changes between pages of the same list.

I want the write to happen earlier in the same chain, while the result is still on the thread that produced it. fetchPage already returns the Single from getArtists, so I can attach doOnSuccess to it and call savePage there. doOnSuccess runs on the emitting thread and does not change where downstream operators run. Whatever scheduling ListDataSource applies afterwards stays exactly as it is, and the page it receives is the same object as before. transform then simply returns pageData. The header comment's promise that tiles are saved before they are shown still holds, because the save completes before the Single emits to anything downstream. I reword that comment to say where the save now happens.

The code itself suggests another route: keep the save in transform but push it onto a background scheduler as fire-and-forget. I reject that, because it would let a page show before its tiles are stored. Something that opens an artist from the list may well read the tile from the database. Moving the save upstream into the existing Single keeps the ordering without adding a scheduler or an import. Adding observeOn or subscribeOn inside fetchPage would be riskier, since it could move downstream work off the thread ListDataSource expects.

For the saver, I hold one TileSaver in a private field of the anonymous data source and create it the first time a page is saved. It uses the same ArtistListFragment.this.getContext() call as today, so it gets the same context it would have received on the first page. If two pages ever complete at once, the lazy creation could build two savers. That is harmless: each is a plain writer, and the field just keeps the last one.

Take the unfiltered artists list from the dashboard with sort "popular" and no filters. For page 1 today, getArtists returns up to 200 tiles, transform builds a TileSaver, writes them, and returns the page. Page 2 repeats all of that with a second TileSaver. After the change, page 1's tiles are written inside doOnSuccess by the one saver, transform returns the page untouched, and page 2 reuses that saver. The request arguments are identical in both cases: contentType, page, pageSize, the live sort and query, categoryId, similarArtistId, and AppUtil.booleanToInteger(library).

For a category list opened with a categoryId, pageSize is left at the default, but the flow is the same. Pages of the default sort remain cacheable through isCacheable, which I do not touch, and the cache key is unchanged.

There are edge cases. If saveTiles throws, the exception now surfaces through doOnSuccess as an error of the Single rather than from transform. The page load fails either way, just one step earlier. If ListDataSource ever applies transform to pages it serves from its own cache without calling fetchPage, those pages are no longer written again. They were written when first fetched, so the database still ends up with the same tiles, and skipping the repeat is part of the saving. Retries that call fetchPage again save once per successful emission, matching the once-per-page writes of today. savePage stays public and keeps its signature and return value.

A test should check that fetching one page stores its tiles exactly once, before the page reaches transform. It should also check that transform hands back the same PagedResponse instance it receives, and that the artist names shown in the list are unchanged for both the library view and the browse view. A second page should reuse the saver rather than build a new one. The simplest way to observe this is probably to count TileSaver constructions across two fetched pages.

Nothing outside the data source changes. newInstance, readArguments, createOptions and the titles behave as before, so every call site keeps working and gets the same list.

@@ -4,7 +4,8 @@
  * the arguments, and readArguments reads back only the keys present, so absent filters stay null.
  * createDataSource and createOptions then build the paging source and list behaviour from those
  * fields. Each page fetch reads the current sort and search text from the view model and saves the
- * returned tiles before they are shown.
+ * returned tiles as soon as the response arrives, ahead of the transform that leads to display, so
+ * the tiles are still stored before they are shown.
  */
 package app.tfs.fragment;
 
@@ -103,14 +104,22 @@
 		return new ListDataSource(getHostActivity(), key,
 			TfsTile.class, true) {
 
+			// One saver serves every page of this list instead of a new one per page.
+			private TileSaver tileSaver;
+
 			@Override
 			public Object transform(Object pageData) {
-				return savePage((PagedResponse) pageData);
+				// Tiles are already saved in fetchPage, on the thread that delivers the response,
+				// so the transform on the way to display does no database work.
+				return pageData;
 			}
 
 			public PagedResponse savePage(PagedResponse pageData) {
 				//Saves tiles to database.
-				new TileSaver(ArtistListFragment.this.getContext()).saveTiles(pageData.data);
+				if (tileSaver == null) {
+					tileSaver = new TileSaver(ArtistListFragment.this.getContext());
+				}
+				tileSaver.saveTiles(pageData.data);
 				return pageData;
 			}
 
@@ -123,7 +132,10 @@
 
 				return ApiClient.getApi(ArtistListFragment.this.getHostActivity())
 					.getArtists(contentType, page, pageSize, sort, query, categoryId, similarArtistId,
-						AppUtil.booleanToInteger(library));
+						AppUtil.booleanToInteger(library))
+					// Save while the page is still on the thread that produced it; downstream
+					// scheduling is unchanged and the page still arrives only after it is stored.
+					.doOnSuccess(pageData -> savePage((PagedResponse) pageData));
 			}
 
 			@Override
